The lesson screen's popup menu repeats the same steps in every button handler and in the back key. Each one dismisses the popup and resets the state flag by hand. The "previous" and "next" buttons each read the hidden position back and build their own intent. The code that opens a lesson with its SHOW_POSITION extra is written twice, and the code that opens a plain screen is written twice. Because these copies can drift apart, a fix made to one handler can easily miss the others. Please collapse the repetition so each step lives in one place. Navigation, toasts and key handling must behave exactly as they do today.

The menu-key branch of onKeyDown inflates a popup and wires four buttons: home, before, after and list. Every handler starts with the same pair of statements, pop.dismiss() followed by state = 2. The KEYCODE_BACK branch repeats that pair when state is 1. That makes five copies of "close the popup and mark it closed". The state field decides whether the next menu press builds a fresh popup and whether back closes the popup or finishes the activity. If one copy ever forgot to reset it, the screen would get stuck with a stale popup reference. That pairing belongs in one method, which I will call closePopup().

The before and after handlers also repeat a second sequence. Each looks up txtMenuPostion with findViewById and parses its text with Integer.parseInt to recover the position that onCreate stored there. Both then build an Intent for OneShowContextActivity, call setClass with v.getContext(), put the position under "SHOW_POSITION" as a string, and start it. The before handler has one more intent that opens OneHatuonListActivity with no extra. The list handler builds the same kind of extra-less intent for OneMainActivity. So three small recipes are copied around: read the position, open a lesson at a position, and open a screen by class.

I will give each recipe a private method next to onKeyDown. readMenuPosition() returns the parsed integer from the hidden TextView. openLesson(Context, int) builds the OneShowContextActivity intent, adds String.valueOf(position) under "SHOW_POSITION", and starts it. openScreen(Context, Class<?>) starts any screen without extras. The handlers then shrink to their actual decisions: the bounds check, the decrement or increment, and which helper to call. The existing comments about positions 1, 5, 19 and 20 still describe those decisions correctly, so they stay where they are.

I could pass the View into the helpers and call getContext() inside them, which would avoid a new import. Taking a Context is clearer about what the helpers need, and it lets a non-view caller use them later. So I will import android.content.Context. Intent is still used inside the helpers, so its import stays.

I also considered a single helper with an optional position argument, using null for "no extra". That would put a hidden branch inside the helper. Two plainly named methods are easier to read at the call sites, so I prefer them.

The switch in onCreate is the largest block of repetition in the class. Turning it into resource arrays is a separate, bigger change. It concerns how a position becomes a title and asset name, not how the popup navigates, so I leave it alone here. The countActivity if/else whose branches both increment is also left alone; it is unrelated to the popup.

The helpers are called from inside anonymous View.OnClickListener classes. OnClickListener declares only onClick, so an unqualified call like closePopup() or openLesson(...) resolves to the enclosing activity's method, just as the unqualified findViewById calls do today. The pop field is reassigned on every menu press. Because closePopup reads it at call time, it dismisses whichever popup is current, exactly as the inline pop.dismiss() does now.

The extra must remain a string. onCreate reads it with getStringExtra and parses it with Integer.parseInt. Other parts of the program start this activity the same way; one test follows into it with the string "2". openLesson therefore keeps String.valueOf(position) and the literal key "SHOW_POSITION" unchanged.

Here are two concrete cases. Suppose the screen shows position 5 and the user presses before. Today the handler dismisses the popup, sets state to 2, parses "5", sees 5 > 0, decrements to 4, and starts OneShowContextActivity with SHOW_POSITION "4". Afterwards closePopup does the dismiss and reset, readMenuPosition returns 5, the same check and decrement give 4, and openLesson starts the same activity with SHOW_POSITION "4". At position 1 the decrement reaches 0, and both versions start OneHatuonListActivity with no extra.

For after at position 19, both versions increment to 20 and open lesson 20. At position 20 the check intPostion < 20 fails, and both versions show the same toast text. The toast calls are untouched, and so are the home loop that finishes activities from index 1 and the reset of countActivity to 1. The order in which each handler dismisses the popup and then navigates is kept: closePopup always runs first, as the inline pair did.

The back key keeps its two-way split. When state is 1, closePopup dismisses the popup and sets state to 2. When state is 2, finish() runs as before. onKeyDown still falls through to return false for both keys, and every other key still goes to super.onKeyDown. The comment on the pop field says back dismisses it only while state is 1; that remains accurate.

A test should pin down the navigation edges that the helpers now carry. Pressing before at position 2 should start OneShowContextActivity with SHOW_POSITION "1". Pressing before at position 1 should start OneHatuonListActivity. Pressing after at 20 should start nothing and show the toast. Pressing list should start OneMainActivity. Pressing back with the popup open should leave the activity running, and pressing back again should finish it.

@@ -9,6 +9,7 @@
 package com.example.itjpstudyall;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -278,8 +279,7 @@
 				btnHome.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						pop.dismiss();
-						state = 2;
+						closePopup();
 						// Starting at index 1 keeps the first registered activity alive; the count
 						// is then reset to 1 to match.
 						for (int i = 1; i < activities.size(); i++) {
@@ -295,10 +295,8 @@
 				btnBefore.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						pop.dismiss();
-						state = 2;
-						TextView txtMenuPostion = findViewById(R.id.txtMenuPostion);
-						int intPostion = Integer.parseInt(txtMenuPostion.getText().toString());
+						closePopup();
+						int intPostion = readMenuPosition();
 						// Position 1 steps to 0 and opens OneHatuonListActivity; position 5 opens
 						// lesson 4 in a new OneShowContextActivity. Only position 0 or below shows
 						// the toast. The current screen is not finished, so the new one stacks on
@@ -306,14 +304,9 @@
 						if(intPostion > 0){
 							intPostion --;
 							if(intPostion == 0){
-								Intent intenActivity = new Intent();
-								intenActivity.setClass(v.getContext(), OneHatuonListActivity.class);
-				        		v.getContext().startActivity(intenActivity);
+								openScreen(v.getContext(), OneHatuonListActivity.class);
 							}else{
-								Intent intenActivity = new Intent();
-								intenActivity.setClass(v.getContext(), OneShowContextActivity.class);
-								intenActivity.putExtra("SHOW_POSITION", String.valueOf(intPostion));
-				        		v.getContext().startActivity(intenActivity);
+								openLesson(v.getContext(), intPostion);
 							}
 						}else{
 							Toast.makeText(v.getContext(),"\u524d\u9801\u306e\u30c7\u30fc\u30bf\u304c\u3042\u308a\u307e\u305b\u3093\u3002",Toast.LENGTH_LONG).show();   
@@ -325,18 +318,13 @@
 				btnAfter.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						pop.dismiss();
-						state = 2;
-						TextView txtMenuPostion = findViewById(R.id.txtMenuPostion);
-						int intPostion = Integer.parseInt(txtMenuPostion.getText().toString());
+						closePopup();
+						int intPostion = readMenuPosition();
 						// Position 19 opens lesson 20, while position 20 or higher shows the toast
 						// instead of navigating.
 						if(intPostion < 20){
 							intPostion ++;
-							Intent intenActivity = new Intent();
-							intenActivity.setClass(v.getContext(), OneShowContextActivity.class);
-							intenActivity.putExtra("SHOW_POSITION", String.valueOf(intPostion));
-			        		v.getContext().startActivity(intenActivity);
+							openLesson(v.getContext(), intPostion);
 						}else{
 							Toast.makeText(v.getContext(),"\u6b21\u9801\u306e\u30c7\u30fc\u30bf\u304c\u3042\u308a\u307e\u305b\u3093\u3002",Toast.LENGTH_LONG).show();   
 						}
@@ -347,11 +335,8 @@
 				btnList.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						pop.dismiss();
-						state = 2;
-						Intent intenActivity = new Intent();
-						intenActivity.setClass(v.getContext(), OneMainActivity.class);
-		        		v.getContext().startActivity(intenActivity);
+						closePopup();
+						openScreen(v.getContext(), OneMainActivity.class);
 					}
 				});
 				// Marking the popup as open lets the back key dismiss it instead of finishing the
@@ -363,8 +348,7 @@
 			// state only ever holds 1 or 2 here, so back either closes the popup or finishes the
 			// activity.
 			if (state == 1) {
-				pop.dismiss();
-				state = 2;
+				closePopup();
 			} else if (state == 2) {
 				finish();
 			}
@@ -376,5 +360,42 @@
 		// consumed.
 		return false;
 	}
+
+	/**
+	 * Dismisses the current popup and marks it as closed, so the next menu key press builds a
+	 * new one and the back key finishes the activity.
+	 */
+	private void closePopup() {
+		pop.dismiss();
+		state = 2;
+	}
+
+	/**
+	 * Reads back the lesson position that onCreate stored as text in the hidden TextView.
+	 */
+	private int readMenuPosition() {
+		TextView txtMenuPostion = findViewById(R.id.txtMenuPostion);
+		return Integer.parseInt(txtMenuPostion.getText().toString());
+	}
+
+	/**
+	 * Starts the given screen without extras on top of the current one.
+	 */
+	private void openScreen(Context context, Class<?> target) {
+		Intent intenActivity = new Intent();
+		intenActivity.setClass(context, target);
+		context.startActivity(intenActivity);
+	}
+
+	/**
+	 * Starts a new lesson screen for the given position, passed as text in SHOW_POSITION as
+	 * onCreate expects.
+	 */
+	private void openLesson(Context context, int position) {
+		Intent intenActivity = new Intent();
+		intenActivity.setClass(context, OneShowContextActivity.class);
+		intenActivity.putExtra("SHOW_POSITION", String.valueOf(position));
+		context.startActivity(intenActivity);
+	}
 	
 }
